The row helper in the screen tests lays the list out once at a fixed height and returns the child for a position. Any position below the rows that fit there has no child, so the helper returns null. Every row check therefore stays near the top of a list. The 50-record filter list is checked only at its first row, and a report row far down the list cannot be tapped at all. Rows should be readable and tappable wherever they sit. The tests should then check the far end of the filter list, the second filter record, and a report sent from a row below the first screen.

Today the `row` helper measures the ListView at 480 by 2000 with exact specs, lays it out at that size, and returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. Its own comment says a position below the laid-out height has no child and gets null back. Nothing ever scrolls the list, so the first visible position stays 0 and only the rows that fit in 2000 pixels can be reached. Everything that reads a row goes through this helper: `reportLabel`, `tap`, and the direct reads in the filter-record tests. So the limit applies to every screen these tests touch.

The effect shows in the filter-record tests. `filterRecordsListAtMost50AndBadDateIsNotToday` builds a list with 51 adapter entries: the non-record position 0 plus 50 records. Yet it reads only position 1, the bad-date row. The claim that the list keeps 50 rows is checked only through the adapter count and the app count text. No test shows what the far end of the list looks like. If the helper were asked for position 50, it would return null whenever 50 rows do not fit in 2000 pixels, and the `findViewById` on it would throw. `filterRecordsShowTotalsListToggleAndShare` has two records but checks the row view of only one of them, the "视频" record with count 3. The "新闻" record with count 4 appears only in the totals.

The report tests have the same gap. `tap` passes `row(list, pos)` to `performItemClick`, so a report row below the first screen either gets a null view or throws in `reportLabel`. No test reports an app that the user would have to scroll to reach. That is a real path in the screen, since the list's item-click listener then gets a recycled, freshly bound view.

I want `row` to bring the position into view before reading it. After the first lay-out I compare `pos` with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it lies outside that range, I call `list.setSelection(pos)` and lay the list out again. In touch mode `setSelection` takes the specific-position lay-out route with the row at the top. Near the end of the list the platform pulls rows back down so the bottom is filled, and the requested row still ends up among the children. Then `getChildAt(pos - getFirstVisiblePosition())` returns its view. For positions already on screen nothing changes: the list is laid out once, not scrolled, and the same child comes back as today. So every existing call that reads a near-top row gets the same view it gets now.

The measure-and-layout pair is now needed twice, so I move it into a small `layOut` helper that keeps the fixed 480 by 2000 size. Another option is to grow the measured height until every row fits. That would need a height guess per list and would drift with row heights. It also would not exercise the scrolled, recycled views a user actually sees. A third option is to read rows through `adapter.getView` with no parent. That bypasses the ListView entirely, and `tap` must go through the list's own click path. Scrolling keeps both reads and taps on the real list.

Scrolling changes state that later calls see. After `row(list, 50)` the first visible position is no longer 0. The next `row(list, 1)` finds 1 below the first visible position and scrolls back to it. Because every call checks both bounds, the order in which a test asks for rows does not matter. `tap` reads the row and calls `getItemIdAtPosition(pos)`, and neither depends on scroll state. `reportLabel` reads the label after `await` the same way.

The class comment says rows are read only after the helper has laid out the list, and the `row` comment describes the null for rows below the laid-out height. Both become incomplete or false, so I rewrite them to say the helper scrolls to the row. The `tap` comment gains the same note, since a tap now reaches rows anywhere in the list.

With the helper able to reach any row, I sharpen the filter tests. In the two-record test I keep the position of the "视频" record in a variable, `video`, which is 1 or 2 depending on which record comes first. The other record is then at `3 - video`, and I check that its row shows "新闻", "4", and a date starting with today's month-day and a space, the same prefix check the first row already has. For example, if "视频" sits at position 2, the second check reads position 1.

In the 50-record test I read position 50, the last adapter entry. The 50 records were all stamped in the same second and the bad-date row sorts first, so I cannot name which "应用" record lands last. I check what holds for any of them: the name starts with "应用", the count is "1", and the date starts with today's month-day. I also collect the names at positions 2 through 50 into a set. It must hold 49 distinct names, and "坏日期" must not be among them. That shows the 50 listed rows are the bad-date row once plus 49 distinct records. Of the 51 stored rows, one record is left out, which agrees with the 50 in `total_kuan_text`. These reads use `getItemAtPosition`, so they do not depend on lay-out. The set needs `java.util.HashSet` and `java.util.Set` imports.

For the report screen I add a test that installs DemoApp, which `openReport` waits for, and 60 more user apps labelled "App00" to "App59". I do not assume the exact adapter count, since the shadow package manager may hold other packages besides these. I take the last adapter position and its label from `ReportApp.getApp_name()`. First I lay out from the top with `row(list, 0)` and assert that the last position lies beyond `getLastVisiblePosition()`. That proves the test really goes through the scrolling path rather than passing trivially. Then I check that the label reads "举报", tap the row, and wait for "已举报" together with the ReportDBHelper row. After that exactly one report request has gone out, the toast is "举报成功", and the sent query's `app_name` decodes back to the tapped label. Reading the label back through `Uri.parse` avoids assuming it is plain ASCII.

The one assumption the new report test rests on is that 61 or more report rows do not fit in 2000 pixels, which means a row height above roughly 33 pixels. A report row carries an app label and a report button, so it is probably much taller than that. If it were not, the `assertTrue` on the visible range fails loudly rather than passing silently.

Under the current helper, `row(list, 50)` in the 50-record test returns null once the rows overflow, and the name read throws a NullPointerException. Under the new helper the same call scrolls, and the test gets a row whose name starts with "应用" and whose count reads "1". For `row(list, 1)` on a freshly opened list, both versions lay the list out once and return child 1, so the existing checks behave exactly as before.

@@ -4,7 +4,9 @@
  * views, toasts, stored rows and started intents. Server replies are registered with answer before
  * the screen is built, because the screens fetch while they are set up. Background work is waited
  * for with await, and requests reports the paths that were actually sent. List rows are read only
- * after the row helper has laid out the ListView, since an unlaid list has no child views.
+ * after the row helper has laid out the ListView, since an unlaid list has no child views; the
+ * helper also scrolls the list to rows that lie outside the laid-out height, so any row can be read
+ * or tapped.
  */
 package com.lorrovan.mobi.ui;
 
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The screens around the proxy: intro, filter records, report ads, root help, donate (jobs 8-12). */
 public class ScreensTest extends AppTestCase {
@@ -137,10 +141,16 @@
         // when the record was saved.
         String now = DateUtil.format(new Date(), "MM-dd");
         // both were seen this second: either may come first
-        View row = row(list, "视频".equals(((FilterRecord) list.getItemAtPosition(1)).mName) ? 1 : 2);
+        int video = "视频".equals(((FilterRecord) list.getItemAtPosition(1)).mName) ? 1 : 2;
+        View row = row(list, video);
         assertEquals("视频", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.num_text)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.date_text)).getText().toString().startsWith(now + " "));
+        // The other record takes the remaining position of the two, 1 or 2.
+        View news = row(list, 3 - video);
+        assertEquals("新闻", ((TextView) news.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("4", ((TextView) news.findViewById(R.id.num_text)).getText().toString());
+        assertTrue(((TextView) news.findViewById(R.id.date_text)).getText().toString().startsWith(now + " "));
 
         // record-mode toggle: saved and shown
         TextView state = a.findViewById(R.id.state_button);
@@ -209,6 +219,21 @@
         assertEquals("坏日期", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
         assertEquals("5", ((TextView) row.findViewById(R.id.num_text)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.date_text)).getText().toString());
+
+        // Position 50 is the last entry and may lie below the laid-out height, so row scrolls to
+        // it. All 50 records share this second, so which one lands last is not fixed.
+        View last = row(list, 50);
+        assertTrue(((TextView) last.findViewById(R.id.name_text)).getText().toString().startsWith("应用"));
+        assertEquals("1", ((TextView) last.findViewById(R.id.num_text)).getText().toString());
+        String now = DateUtil.format(new Date(), "MM-dd");
+        assertTrue(((TextView) last.findViewById(R.id.date_text)).getText().toString().startsWith(now + " "));
+        // Below the bad-date row come 49 distinct records: one of the 50 is left out of the list.
+        Set<String> names = new HashSet<>();
+        for (int i = 2; i <= 50; i++) {
+            names.add(((FilterRecord) list.getItemAtPosition(i)).mName);
+        }
+        assertEquals(49, names.size());
+        assertFalse(names.contains("坏日期"));
     }
 
     /**
@@ -361,6 +386,32 @@
         assertFalse(ShadowToast.showedToast("举报失败"));
     }
 
+    @Test
+    public void reportAdsReportsAppBelowTheFirstScreen() {
+        // DemoApp is what openReport waits for; the other 60 user apps make the list longer than
+        // one laid-out screen.
+        install("demo.app", "DemoApp", 0);
+        for (int i = 0; i < 60; i++) {
+            install("p.app" + i, String.format("App%02d", i), 0);
+        }
+        answer(REPORT, 200, "{\"message\":\"success\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openReport().findViewById(R.id.report_list);
+        int last = list.getAdapter().getCount() - 1;
+        String name = ((ReportApp) list.getAdapter().getItem(last)).getApp_name();
+
+        // Laid out from the top, the last row is not among the children, so reaching it takes the
+        // scroll in row.
+        row(list, 0);
+        assertTrue(last > list.getLastVisiblePosition());
+        assertEquals("举报", reportLabel(list, last));
+        tap(list, last);
+        await(() -> "已举报".equals(reportLabel(list, last)) && new ReportDBHelper(app).getcollect(name));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests(REPORT).size());
+        assertEquals(name, Uri.parse("http://api.example" + requests(REPORT).get(0)).getQueryParameter("app_name"));
+    }
+
     /**
      * Installs a package through the shadow package manager; flags decides whether it counts as a
      * system app.
@@ -404,7 +455,10 @@
         return -1;
     }
 
-    /** A tap on the row, which holds the report button: as the list delivers it. */
+    /**
+     * A tap on the row, which holds the report button: as the list delivers it, after scrolling the
+     * row into view when it lies outside the laid-out rows.
+     */
     private static void tap(ListView list, int pos) {
         // performItemClick goes through the list's item-click listener, the same path a real tap
         // on the row takes.
@@ -463,15 +517,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row view of a list position as the list shows it (laid out on demand). */
+    /**
+     * The row view of a list position as the list shows it (laid out on demand, and scrolled to
+     * first when the position lies outside the laid-out rows).
+     */
     private static View row(ListView list, int pos) {
-        // A fixed 480 × 2000 size gives the list room to create child views; a position that falls
-        // below the laid-out height has no child, and getChildAt returns null.
+        layOut(list);
+        // A position above or below the rows that fit in the laid-out height has no child view, so
+        // the list is scrolled to bring it in and laid out again.
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            layOut(list);
+        }
+        // Children are indexed from the first visible position, so for example position 1 with
+        // nothing scrolled away is child 1.
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** A fixed 480 × 2000 size gives the list room to create child views. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Children are indexed from the first visible position, so for example position 1 with
-        // nothing scrolled away is child 1.
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 }
